The notification tests only cover a like opening its feed, with every seeded feed belonging to Ann. Tapping a comment row is never checked, nor is it checked that likes and comments on other people's feeds stay out of Ann's list. A pull-down is only tried when it fails, never when it succeeds. So a wrong feed opened from a comment, a leak of strangers' activity, or a refresh that does not bring new items would all go unnoticed. The suite should cover these cases and keep every check it has today.

Every test here starts from openNotifications, which logs Ann in, opens the Feeds tab, taps the bell and waits until the first row of the list is laid out. The first test seeds likes and a comment on two of Ann's feeds. It checks the order, the names, the stripped comment and the unseen marks. Then it taps Bea's like and checks that ActivityFeedDetail starts with the beach feed's id and shows "At the beach". The other two tests cover a failed next page and a failed pull-down.

The first test leaves three gaps. The only row it taps is a like, so a comment row's click target is never exercised. A comment row is built from a different kind of record, a comment with a created time rather than a like with a time. The adapter could easily send a comment's tap to the wrong feed, or nowhere, and no test would notice. Today Cid's comment row is read for its name and text and is never clicked.

The second gap is ownership. Every feed the tests create belongs to Ann. The only exclusion checked is Ann's own like on her own feed, which the count of 3 + 1 pins down. If the server or the screen started listing activity on feeds that are not Ann's, nothing would catch it. Take Bea liking and commenting on Cid's "In the park" and Dan liking Ann's beach feed. The list should hold one notification plus the extra row, with Dan first. Under the present suite that situation is simply never set up.

The third gap is refresh. aFailedPullDownStopsTheSpinner stops the server and checks the empty view and the spinner. The ordinary pull-down, where a new like has arrived while the screen was open, is never tried. That is the main reason the gesture exists. Suppose Bea's like sits at now - 120 when the screen opens and Dan likes the same feed at now - 60 afterwards. The list shows two rows, one notification plus the extra row. After a successful pull-down it should show three, with Dan on top and Bea below, and the spinner off.

I add three tests, one per gap. The comment test seeds two of Ann's feeds, so that opening the wrong one would show. Cid's comment goes on the garden. The test checks the count of 1 + 1 and the comment text on row 0. It taps that row and checks that the started intent carries garden.id under "feed_id" and that the opened detail shows "My garden". The beach feed is there only as a decoy. With a single feed, a screen that always opened the first of Ann's feeds would pass.

The ownership test seeds Cid's own feed with Bea's like and Bea's comment, and Ann's beach feed with Dan's like. It asserts that the adapter holds 1 + 1 items and that row 0 reads "Dan, 30". Dan's age comes from member's default. The first test already reads "Dan, 30" and "Cid, 30" from members whose ages it never sets, so I rely on that same default for Bea in the refresh test, as "Bea, 30".

The refresh test opens the list with Bea's like and checks 1 + 1. It then adds Dan's like with a newer time and pulls down with the same pullDown helper the failing test uses. It waits for the count to reach 2 + 1 and reads Dan at row 0 and Bea at row 1. It then asserts that the spinner is off, mirroring the assertFalse in the failure test. The new item is placed newer than the old one on purpose. That way the test also pins down that a refreshed list is reordered newest first, and not just appended to.

Opening ActivityFeedDetail from an intent and reading its first row's tv_content takes four lines in the first test. The comment test needs exactly the same steps, so I move them into one helper that builds the activity, waits for its first row and returns the text. The first test then asserts "At the beach" against that helper's result. The check is the same, only written once. The helper is an instance method because it calls waitFor the way openNotifications does, and it declares InterruptedException as openNotifications does.

An expression that asks the list's adapter for getItemCount now appears in the first test, in the next-page test's wait, and in all three new tests. I give it a small helper too. It does only what the inline expression did, so the first test's 3 + 1 and the next-page test's 21 + 1 keep their meaning. The wait in aFailedNextPageIsAskedForAgain switches to the helper. Its local list variable is still passed to nextPageFailsThenComes, so it stays.

I considered a fourth test for a user with no notifications at all. openNotifications waits for a holder at position 0, though, and I do not know what the adapter holds when there is nothing to list. The extra row might or might not be there. Writing that test would mean guessing at the screen's behaviour, so I leave it out. I also thought about folding the comment tap into the first test, after the like tap. But by then the first detail activity is already started, and started would have to tell the two intents apart. A separate test keeps each tap's expectation on its own.

One timing point matters for the refresh test. row only works for rows already laid out. The next-page test already reads row 20 directly after waiting for the count, so the suite assumes the list is laid out by the time the count is observed. I follow the same pattern and do not add a second, looser wait. The spinner assertion comes after the count has changed, as in the failure test, where it comes after the empty view appears.

The file's opening comment describes "the other two tests". That stops being true, so I rewrite it to name all five cases. Nothing else in the file changes. No existing assertion is dropped or weakened. openNotifications, row, text and shown keep their signatures, and the imports already cover Intent, SwipeRefreshLayout, Robolectric and assertFalse.

What the new tests pin down, in short: a comment row opens the feed the comment is on, not just any of Ann's feeds. Activity on someone else's feed never reaches Ann's bell. A successful pull-down brings in a like that arrived after the screen opened, puts it on top and turns the spinner off.

@@ -2,8 +2,10 @@
  * Robolectric tests of ActivityNotification, reached from the bell on the Feeds tab after Ann logs
  * in. The first test seeds likes and a comment on Ann's two feeds. It checks the rows' order and
  * names, the comment shown without its HTML, and the unseen marks, then that a like opens
- * ActivityFeedDetail on its feed. The other two tests check that a failed next page is asked for
- * again and that a failed pull-down ends with the empty view and no spinner.
+ * ActivityFeedDetail on its feed. Further tests check that a comment opens the feed it is on,
+ * that activity on other people's feeds stays out of the list, that a failed next page is asked
+ * for again, that a pull-down brings in a newer like on top, and that a failed pull-down ends
+ * with the empty view and no spinner.
  */
 package com.ts.transer.activity;
 
@@ -46,6 +48,19 @@
     private static View row(ActivityNotification notifications, int position) {
         // Works only for rows already laid out; for any other position the holder is null.
         return ((RecyclerView) notifications.findViewById(R.id.listview)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds, the extra row included. */
+    private static int count(ActivityNotification notifications) {
+        return ((RecyclerView) notifications.findViewById(R.id.listview)).getAdapter().getItemCount();
+    }
+
+    /** Starts the feed detail the intent asks for and returns the text of its feed, once shown. */
+    private String openedFeed(Intent detail) throws InterruptedException {
+        ActivityFeedDetail feed = Robolectric.buildActivity(ActivityFeedDetail.class, detail).setup().get();
+        RecyclerView rows = feed.findViewById(R.id.listview);
+        waitFor("the feed", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        return text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content);
     }
 
     private static String text(View view, int id) {
@@ -78,7 +93,7 @@
         ActivityNotification notifications = openNotifications();
         // Three notifications plus one extra adapter row. Ann's like of her own feed is not among
         // them.
-        assertEquals(3 + 1, ((RecyclerView) notifications.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(3 + 1, count(notifications));
         View cid = row(notifications, 0);
         assertEquals("Cid, 30", text(cid, R.id.tv_name_age));
         assertEquals("Lovely roses", text(cid, R.id.tv_comment));
@@ -99,10 +114,45 @@
         liked.performClick();
         Intent detail = started(ActivityFeedDetail.class);
         assertEquals(beach.id, detail.getIntExtra("feed_id", 0));
-        ActivityFeedDetail feed = Robolectric.buildActivity(ActivityFeedDetail.class, detail).setup().get();
-        RecyclerView rows = feed.findViewById(R.id.listview);
-        waitFor("the feed", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("At the beach", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
+        assertEquals("At the beach", openedFeed(detail));
+    }
+
+    @Test
+    public void aCommentOpensTheFeedItIsOn() throws Exception {
+        Store.User ann = member("Ann", "secret123");
+        // Two feeds of Ann's, so that opening the wrong one would show.
+        server.store.addFeed(ann, "At the beach", storedPhoto());
+        Store.Feed garden = server.store.addFeed(ann, "My garden", storedPhoto());
+        server.store.addComment(member("Cid", "secret123"), garden, "Lovely roses");
+
+        ActivityNotification notifications = openNotifications();
+        assertEquals(1 + 1, count(notifications));
+        View cid = row(notifications, 0);
+        assertEquals("Cid, 30", text(cid, R.id.tv_name_age));
+        assertEquals("Lovely roses", text(cid, R.id.tv_comment));
+
+        // Cid's comment opens the feed it was written on
+        cid.performClick();
+        Intent detail = started(ActivityFeedDetail.class);
+        assertEquals(garden.id, detail.getIntExtra("feed_id", 0));
+        assertEquals("My garden", openedFeed(detail));
+    }
+
+    @Test
+    public void othersFeedsBringMeNoNotifications() throws Exception {
+        Store.User ann = member("Ann", "secret123");
+        Store.User bea = member("Bea", "secret123");
+        Store.Feed beach = server.store.addFeed(ann, "At the beach", storedPhoto());
+        // Bea's like and comment are on Cid's feed, not on Ann's, so they are not Ann's news.
+        Store.Feed park = server.store.addFeed(member("Cid", "secret123"), "In the park", storedPhoto());
+        server.store.likeFeed(bea, park);
+        server.store.addComment(bea, park, "Nice park");
+        server.store.likeFeed(member("Dan", "secret123"), beach);
+
+        ActivityNotification notifications = openNotifications();
+        // Only Dan's like, plus the extra adapter row.
+        assertEquals(1 + 1, count(notifications));
+        assertEquals("Dan, 30", text(row(notifications, 0), R.id.tv_name_age));
     }
 
     @Test
@@ -122,7 +172,7 @@
 
         nextPageFailsThenComes(list);
         // 21 items plus the extra row once the retry has brought in the rest.
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 21 + 1);
+        waitFor("the next page", () -> count(notifications) == 21 + 1);
         assertEquals("M01, 25", text(row(notifications, 20), R.id.tv_name_age));
     }
 
@@ -140,4 +190,24 @@
         // The spinner must be off once the failed refresh has shown the no-info layout.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void aPullDownBringsInANewerLikeOnTop() throws Exception {
+        Store.User ann = member("Ann", "secret123");
+        Store.Feed beach = server.store.addFeed(ann, "At the beach", storedPhoto());
+        long now = System.currentTimeMillis() / 1000;
+        server.store.likeFeed(member("Bea", "secret123"), beach).time = now - 120;
+        ActivityNotification notifications = openNotifications();
+        assertEquals(1 + 1, count(notifications));
+
+        // Dan likes the feed while the list is open; his like is newer than Bea's.
+        server.store.likeFeed(member("Dan", "secret123"), beach).time = now - 60;
+        SwipeRefreshLayout swipe = notifications.findViewById(R.id.swipe_refresh_widget);
+        pullDown(swipe);
+        waitFor("the new like", () -> count(notifications) == 2 + 1);
+        assertEquals("Dan, 30", text(row(notifications, 0), R.id.tv_name_age));
+        assertEquals("Bea, 30", text(row(notifications, 1), R.id.tv_name_age));
+        // The spinner must be off once the refreshed list is shown.
+        assertFalse(swipe.isRefreshing());
+    }
 }
